The bank account value promises that no field is ever null after it is built: absent strings fall back to "" and an absent id to 0. The constructor only keeps that promise when a field's bit in `seen` is clear. If a bit is set but the matching string arrives as null, the null is stored as is. `hashCode` then throws on such an instance, `toString` prints "null", and `equals` treats it as different from an otherwise identical account holding "". A present-but-null string should get the same empty default as a missing one, so the documented invariant holds for every input.

The constructor takes a `seen` bit mask and six values. For each string field it tests that field's bit and picks either "" or the passed value. The test only asks whether the bit is set. It never asks whether the value is usable. So with `seen` equal to 63 and `account` passed as null, `this.account` ends up null. The class comment says the opposite: every string field defaults to "" and no field is ever null after decoding.

That gap is more than a wording problem. `hashCode` calls `this.account.hashCode()` and `this.type.hashCode()` directly, so an instance with a null `account` or `type` throws a NullPointerException as soon as it is put into a hash set or map. The other strings go through `BooleanStringHelper.combineHash`, which probably calls `hashCode` on its first argument too, so a null `bank`, `holder` or `status` most likely fails the same way. `toString` does not throw, but it prints "account=null". `equals` uses `Intrinsics.areEqual`, so a null-account instance is unequal to one carrying "", even though both describe an account without that detail.

The cause is in one spot: how the constructor picks between the passed value and the default. I want the rule there to be that a string is kept only when its bit is set and it is not null; otherwise it gets "". The int `id` cannot be null, so its selection stays as it is.

I could instead make `hashCode` and `toString` tolerate nulls. That would leave the documented invariant false, and every future reader of these public fields would still have to handle null. Fixing it where the value enters keeps the rest of the class simple and makes the existing `hashCode` correct as written.

Writing the null check inline five times would make the constructor noisy. I would rather have one private static helper that takes `seen`, the field's bit and the value, and returns the value or "". Each string assignment then becomes a single call with its bit. `id` keeps its ternary.

The `if ((seen & 0) == 0)` guard and the `else` branch that calls `throwMissingFields` stay untouched, because every field is still optional. I need to update three comments. The class comment should say that a string flagged present but null also gets "". The constructor comment should say that a clear bit or a null string means the default is used. The `hashCode` comment should note that it relies on the fields never being null.

Two examples show the change. With `seen` = 63 and ("A", null, "H", 5, "active", "iban"), today `bank` is null and `hashCode` probably throws inside `combineHash`. With the new rule, `bank` is "", `hashCode` returns a number, and `toString` gives "FashionBankAccount(account=A, bank=, holder=H, id=5, status=active, type=iban)". With `seen` = 0 and all nulls, both today and afterwards every string is "" and `id` is 0. Callers that pass fields read from an existing account hand over non-null strings, so they get exactly what they get today.

Tests should pin down three things. First, each string field given as null with its bit set comes out as "". Second, an instance built that way equals, and hashes the same as, one built with "" explicitly. Third, a set bit with a real value still keeps that value. A further case should check that `id` still follows bit 3 alone, so `seen` = 0 with an id of 7 still gives 0.

@@ -8,7 +8,8 @@
 
 /**
  * Bank account value built by FashionBankAccountSerializer; every string field defaults to "" and
- * id to 0, so no field is ever null after decoding.
+ * id to 0, so no field is ever null after decoding. A string that is flagged as present but carries
+ * null is treated like a missing one and also gets "".
  */
 public final class FashionBankAccount {
     public static final FashionBankAccount$Companion Companion = new FashionBankAccount$Companion();
@@ -20,27 +21,38 @@
     public final String type;
 
     /**
-     * Bits 0 to 5 of seen flag account, bank, holder, id, status and type as present; a clear bit
-     * means the default is used.
+     * Bits 0 to 5 of seen flag account, bank, holder, id, status and type as present; a clear bit,
+     * or a null string value, means the default is used.
      */
     public FashionBankAccount(int seen, String account, String bank, String holder, int id, String status, String type) {
         // The required mask is 0, so every field is optional and the else branch cannot run.
         if ((seen & 0) == 0) {
-            this.account = (seen & 1) == 0 ? "" : account;
-            this.bank = (seen & 2) == 0 ? "" : bank;
-            this.holder = (seen & 4) == 0 ? "" : holder;
+            this.account = presentOrEmpty(seen, 1, account);
+            this.bank = presentOrEmpty(seen, 2, bank);
+            this.holder = presentOrEmpty(seen, 4, holder);
             this.id = (seen & 8) == 0 ? 0 : id;
-            this.status = (seen & 16) == 0 ? "" : status;
-            this.type = (seen & 32) == 0 ? "" : type;
+            this.status = presentOrEmpty(seen, 16, status);
+            this.type = presentOrEmpty(seen, 32, type);
         } else {
             OrderDetailsUiKt.throwMissingFields(seen, 0, FashionBankAccountSerializer.descriptor);
             throw null;
         }
     }
 
+    /**
+     * Returns value when its bit is set in seen and it is not null; otherwise the empty default, so
+     * a present-but-null string never ends up in a field.
+     */
+    private static String presentOrEmpty(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
+    }
+
     public final int hashCode() {
         // Hash folds fields in declaration order with multiplier 31; id is added as its raw int
-        // value.
+        // value. The string fields are never null here, since the constructor defaults them to "".
         return this.type.hashCode() + BooleanStringHelper.combineHash(this.status, (BooleanStringHelper.combineHash(this.holder, BooleanStringHelper.combineHash(this.bank, this.account.hashCode() * 31, 31), 31) + this.id) * 31, 31);
     }
 
